When redeeming a cancelled sale, the session receives the customer's fiscal data before the sale is accepted, then again afterwards. Some failures leave part of that sale behind: a failed state lookup keeps the key and fiscal data, and a session or display error after acceptance keeps the sale's events. A later sale could pick them up.

Fill the session only once the sale is accepted, and have every failure clear the key, fiscal data and any events written. A missing customer name or address should arrive as empty text. Messages, return codes and employee id rules stay.

The redemption step writes the sale's fiscal customer data into the CMOS session in two places. The first is a call to atualizaDadosNotaFiscalEletronica right after the lookup, and the comment on it admits that a sale rejected later still gets its note set there and then cleared again. The second is a block in the acceptance section that builds another NotaFiscalEletronica from the same sale and writes it over the first one. Everything else the sale brings, meaning the events, the two counters and the employee id, is written inline after that block.

Writing before the decision means every exit between the two places has to remember to clean up, and one of them does not. When buscaUF throws, the catch reports the stored generic error, logs, and returns 1, and its own comment says it does so without calling limpaCmos. At that moment the early call may already have put a customer's document in the session, and the transaction key is there too.

Take a sale carrying a valid CPF, on a store whose state lookup fails. Under the present lines the note is built and stored, buscaUF throws, the error is reported, and the method returns 1 with both key and note still in the CMOS. Under the new lines no note has been written by then, limpaCmos runs in that catch, and the return is still 1 with the key and the note set to null.

The other gap sits after acceptance. limpaCmos clears only the key and the fiscal note, while the acceptance block has also called setConjuntoEventosResgate. If a later CMOS write fails, the ERRO3 path cleans up with limpaCmos and returns 2, and the redeemed events stay. The ERRO2 path for a display failure has the same hole, and it is the more likely one, because by then all the events have been stored successfully.

So with an accepted sale and a display that fails, today's result is a return of 2, a null key, a null note, and a full set of events waiting in the session. Whatever step replays redeemed events probably looks at that set, so a later operation could pick up items from a redemption the operator was told had failed. After the change the same input returns 2 with the events set to null as well.

My approach is to give the session a single point of entry and a matching way back. A private restauraDadosVenda does all the writing for an accepted sale, and processa calls it only where the old block stood, which is after the checks. A private desfazResgate drops the events and then does what limpaCmos does, and the two failure paths that follow the writes use it in place of the plain cleanup.

I considered simply adding the events to limpaCmos, which would be shorter. But limpaCmos also runs on exits where nothing of this sale has been written, and clearing a value there that this call never set widens its effect without a reason. Keeping the undo separate says exactly when the events belong to this attempt. I also considered moving the confirmation prompt ahead of the writes, so a display failure would have nothing to undo, but then a failed write could leave both displays asking for confirmation of a redemption that did not happen.

Having one note instead of two forces a choice about missing names and addresses. The acceptance block passes getNomeFisco and getEnderecoFisco exactly as stored, so a sale with a CPF and no name normally ends up with a null name in the note. The helper starts both values as empty strings and builds with those. I keep the helper, so the same sale now yields an empty name. That is a small visible difference and the request names it. It is also the safer of the two, because if the constructor ever objected to null, the empty-string note is what survived today anyway.

The helper's tolerance stays: a document that fails validation, or a failed write of the note, is logged and the redemption goes on. That matches the old block, which also caught every exception and only logged it. Its comment spoke of not stopping the lookup path, which stops being true once the call moves, so I reword it to speak of the redemption.

Inside restauraDadosVenda I write the employee id after the events and counters instead of before them. It is still copied only when the sale has one. The reason for the order is that this value replaces something that may already be in the session, and an earlier failing write now leaves the existing id alone. After a display failure the id copied from the sale does remain, as it does today; nothing here keeps the earlier id, and setting it to null could lose the current employee. I leave that rule as it is.

The method declares ExcecaoNaoLocal, which is what the acceptance block's catch already handles, so a failed write still surfaces as ERRO3. The setImprimeDanfeReduzida call keeps its own small catch, because a failure there is only logged at present and should not start aborting redemptions.

limpaCmos itself needs one adjustment to be dependable. Its two writes share one try, so if clearing the key throws, the note is never touched. Since one of the situations I care about is precisely a CMOS that is refusing writes, each value gets its own attempt. Exceptions are still swallowed there, so cleanup cannot replace the error being reported. desfazResgate treats the events the same way, logging a failure and carrying on to the rest.

Setting the events to null is the one assumption I would confirm. The session already takes null for the key and for the note, so null as "nothing to redeem" is probably understood by the reader of the events too, but that should be checked in the step that consumes them. The program refers to this operation by its class name, both in a constant and in the demo installer, so the class name and its numeric results have to stay put, and they do.

A test with a fake CMOS should pin down four things. A failing state lookup returns 1 with key and note null and no note ever written for the sale. A failing display, and separately a failing counter write, returns 2 with key, note and events all null. An accepted sale with a CPF and null name and address writes exactly one note, with empty texts, and the events with both counters at zero. And when clearing the key throws, the note is still cleared.

@@ -177,10 +177,6 @@
                 }
             }
             
-            // Runs before the status check, so a sale rejected below still gets its fiscal note
-            // set here and then cleared again by limpaCmos.
-            atualizaDadosNotaFiscalEletronica(cmos,venda);
-
             CSIDebug.println("MicResgataVenda :: processa -> transacao:" + venda);
         } catch (Exception e) {
             limpaCmos(cmos);
@@ -192,12 +188,13 @@
         } catch (ExcecaoP2k ex) {
 
             // Errors raised while obtaining the store cadastros are already reported inside
-            // buscaUF, so only the stored generic error is reported here; this path returns 1
-            // without calling limpaCmos.
+            // buscaUF, so only the stored generic error is reported here; the CMOS is cleared
+            // before returning 1, so the key does not outlive the failed redemption.
             if (transacaoErroGenerico != null && codigoMensagemGenerico != null) {
                 componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
             }
             CSIDebug.println("MicResgataVenda - Exception ERRO NA BUSCA DA UF" + ex);
+            limpaCmos(cmos);
             return 1;
         }
         try {
@@ -242,46 +239,9 @@
                 CSIDebug.println("MicVendaItem - Exception - ERRO na busca de parametro VALOR_MAX_CF_[UF]"+e);   
             }
             
-            // Colocando o CPF/CNPJ na sessão CMOS
-                if (venda instanceof TransVendaComPedidoExtensivel 
-                        && ((TransVendaComPedidoExtensivel)venda).getCpfCgcFisco() != null
-                        && !((TransVendaComPedidoExtensivel)venda).getCpfCgcFisco().equals("")) {
-                    
-                    // Rebuilds the note that atualizaDadosNotaFiscalEletronica already set, this
-                    // time passing name and address exactly as stored, possibly null; any failure
-                    // is only logged and leaves the earlier note in place.
-                    try {
-                        CodigoPessoa codigoPessoa = null;
-                        codigoPessoa = CpfCnpjUtil.validaCpfCgc(StringUtil.zerosEsquerda(((TransVendaComPedidoExtensivel)venda).getCpfCgcFisco()));
-                        NotaFiscalEletronica notaEletronica = new NotaFiscalEletronica(
-                                codigoPessoa.toString(), 
-                                ((TransVendaComPedidoExtensivel)venda).getNomeFisco(),
-                                ((TransVendaComPedidoExtensivel)venda).getEnderecoFisco());
-                        cmos.setNotaFiscalEletronica(notaEletronica);
-                    } catch(Exception e){
-                        CSIDebug.println(e);
-                    }
-                    
-                }
-            // The employee id is copied only when present, so a null in the sale never overwrites
-            // the id already in the CMOS.
-            if(venda instanceof TransVendaComPedidoExtensivel){
-                if(((TransVendaComPedidoExtensivel)venda).getcodigoFuncionario() != null) {
-                    cmos.setIdFuncionario(((TransVendaComPedidoExtensivel)venda).getcodigoFuncionario());
-                }
-            }
-            // The sale's events are handed to the CMOS with both counters starting at zero for
-            // this redeemed sale.
-            cmos.setConjuntoEventosResgate(venda.getConjuntoEventoTransacoes());
-            cmos.setContadorEventosResgate(0);
-            cmos.setContadorItensVendidos(0);
-            try {
-                // A failure here is only logged; it does not abort the redemption the way the
-                // outer CMOS catch does.
-                cmos.setImprimeDanfeReduzida(false);
-            } catch (ExcecaoNaoLocal e) {
-                CSIDebug.println(e);
-            }
+            // The sale is accepted from here on; nothing of it is written to the CMOS before this
+            // point.
+            restauraDadosVenda(cmos, venda);
 
         } catch (ExcecaoNaoLocal e) {
             // CMOS write failures in the acceptance block are reported with ERRO3, the CMOS is
@@ -295,7 +255,7 @@
                     componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro,"ERRO3");
-            limpaCmos(cmos);
+            desfazResgate(cmos);
             return 2;
         }
         try {
@@ -314,7 +274,7 @@
                     componente.getConfiguracao().getNumeroComponente(),
                     componente.getConfiguracao().getCodigoLoja());
             componente.trataExcecaoMic(transacaoErro,"ERRO2");
-            limpaCmos(cmos);
+            desfazResgate(cmos);
             return 2;
         }
 
@@ -340,16 +300,50 @@
     }
 
     /**
+     * Writes the data of an accepted sale to the CMOS. This is the only place that does so, and
+     * processa calls it after all the checks, so a rejected sale never reaches the session. When
+     * an exception leaves this method, the caller undoes the writes with desfazResgate.
+     */
+    private void restauraDadosVenda(GerenciadorCMOS cmos, TransacaoVenda venda) throws ExcecaoNaoLocal {
+        // Colocando o CPF/CNPJ na sessão CMOS
+        atualizaDadosNotaFiscalEletronica(cmos,venda);
+
+        // The sale's events are handed to the CMOS with both counters starting at zero for this
+        // redeemed sale.
+        cmos.setConjuntoEventosResgate(venda.getConjuntoEventoTransacoes());
+        cmos.setContadorEventosResgate(0);
+        cmos.setContadorItensVendidos(0);
+
+        // The employee id is copied only when present, so a null in the sale never overwrites the
+        // id already in the CMOS. It comes after the events because it cannot be undone: a
+        // failure in the writes above leaves the current id alone.
+        if (venda instanceof TransVendaComPedidoExtensivel) {
+            TransVendaComPedidoExtensivel transVendaExt = (TransVendaComPedidoExtensivel) venda;
+            if (transVendaExt.getcodigoFuncionario() != null) {
+                cmos.setIdFuncionario(transVendaExt.getcodigoFuncionario());
+            }
+        }
+
+        try {
+            // A failure here is only logged; it does not abort the redemption.
+            cmos.setImprimeDanfeReduzida(false);
+        } catch (ExcecaoNaoLocal e) {
+            CSIDebug.println(e);
+        }
+    }
+
+    /**
      * Any exception, including from the CMOS write, is logged and swallowed, so a bad fiscal
-     * document never stops the lookup path in processa.
+     * document never stops the redemption of an accepted sale.
      */
     private void atualizaDadosNotaFiscalEletronica(GerenciadorCMOS cmos,TransacaoVenda venda) {
         try{
             if(venda != null && venda instanceof TransVendaComPedidoExtensivel){
                 TransVendaComPedidoExtensivel transVendaExt = (TransVendaComPedidoExtensivel) venda;
 
-                // A null name or address becomes an empty string before the note is built; a null
-                // or empty CPF/CNPJ leaves the CMOS note untouched.
+                // This is the only note built for a redeemed sale, so a null name or address
+                // reaches the CMOS as an empty string; a null or empty CPF/CNPJ leaves the CMOS
+                // note untouched.
                 if (transVendaExt.getCpfCgcFisco()!= null && !transVendaExt.getCpfCgcFisco().equals("")){
                     String nomeFisco = "";
                     String enderecoFisco = "";
@@ -380,12 +374,29 @@
     }
 
     /**
+     * Undoes restauraDadosVenda when the redemption fails after the sale was accepted: drops the
+     * sale's events, so no later step can replay them, and then clears the key and the fiscal
+     * note. The employee id is left as it is, since its earlier value is not known here.
+     */
+    private void desfazResgate(GerenciadorCMOS cmos) {
+        try {
+            cmos.setConjuntoEventosResgate(null);
+        } catch (Exception e) {
+            CSIDebug.println(e);
+        }
+        limpaCmos(cmos);
+    }
+
+    /**
      * Clears only the key and the fiscal note, and swallows every exception so cleanup can never
-     * replace the error already being reported.
+     * replace the error already being reported. Each value has its own try, so a failure on the
+     * key does not keep the customer's fiscal note in the session.
      */
     private void limpaCmos(GerenciadorCMOS cmos) {
         try {
             cmos.setChaveTransacao(null);
+        } catch (Exception e) {}
+        try {
             cmos.setNotaFiscalEletronica(null);
         } catch (Exception e) {}
     }
